While a translation is being fetched, the evaluation detail screen gets no sign that work is in progress, and each further tap starts another request. Let the screen observe whether a translation is running, and ignore taps made during that time, so that users can see their tap registered.

clickTranslation takes the current Translate, asks translateRepository for a result on the IO dispatcher, and publishes that result through translateLiveData when it arrives. Nothing is published between the tap and the result. On a slow connection the screen therefore looks idle, and a user is likely to tap again. isRefreshing already gives observers this kind of signal for loading, but translation has no counterpart. The binding calls toggleOriginalText, which probably ends up in clickTranslation, so the tap handling belongs here and not in the view.

I add a separate isTranslating LiveData, backed by its own MutableLiveData that starts as false. Reusing loadingLiveData would be shorter, but whatever observes isRefreshing would then show a full refresh when only the review text is being translated. The flag also has to describe one request at a time. If two requests overlapped, the first to finish would set it to false while the second was still running. For that reason clickTranslation returns early when the flag is already true. The caller still gets a Job, but that Job ends without requesting anything.

Because the flag now gates later taps, a value left at true would disable translation for good. I therefore reset it in a finally block around handle, which covers a failure or cancellation as well as a normal result. When translate holds no value, the let block is skipped, so the flag never turns true and no request is made, just as no request is made now.

Take two quick taps with a Translate already present. Today both reach requestTranslate, and each result is published. With the change, the first tap sets isTranslating to true and sends one request, the second returns at once, and the flag goes back to false when the first finishes. A test should pin down the false, true, false sequence, the single repository call for overlapping taps, a fresh request after completion, and the reset after a failed request.

@@ -79,6 +79,14 @@
     private val loadingLiveData = MutableLiveData(false)
 
     /**
+     * True while a translation requested by clickTranslation is still running.
+     */
+    val isTranslating: LiveData<Boolean>
+        get() = translatingLiveData
+
+    private val translatingLiveData = MutableLiveData(false)
+
+    /**
      * Picks the toolbar string from the target type. HOSPITAL and TENDER share the
      * direct-consultation title, and null or any unlisted type gets the generic consultation
      * title.
@@ -336,15 +344,21 @@
 
     /**
      * Only requests a translation once refresh has seeded a Translate. The repository's result
-     * then replaces that value.
+     * then replaces that value. A tap during a running request is ignored.
      */
     fun clickTranslation(): Job = launch {
+        if (isTranslating.value == true) return@launch
         translate.value?.let {
             val task = async(Dispatchers.IO) {
                 translateRepository.requestTranslate(it)
             }
-            handle(task) {
-                translateLiveData.updateValue(it.data)
+            translatingLiveData.updateValue(true)
+            try {
+                handle(task) {
+                    translateLiveData.updateValue(it.data)
+                }
+            } finally {
+                translatingLiveData.updateValue(false)
             }
         }
     }
